When a click opens the list selection, failures from the two reflective calls are reported badly. The catch blocks rethrow the cause of any throwable that has one, not only the cause of an InvocationTargetException. An error raised by the method lookup or by invoke itself, such as an ExceptionInInitializerError from a failing static initializer, loses its outer exception and surfaces as its inner cause. The surrounding comment is then misleading. Only failures raised inside the called methods should be unwrapped. Every other throwable should leave onClick exactly as it was thrown, so crash reports show where the failure really started.

The onClick handler makes two reflective calls. First it looks up a class through ClassResolver and invokes its static "write" method with no arguments. Then it measures the dialog's decor view and looks up a second class to invoke "MediaBrowserCompat$CustomActionResultReceiver" with six arguments. Each call sits in its own try block. Each catch (Throwable e) does the same thing: it reads e.getCause(), throws that cause if it is non-null, and otherwise throws e. The outer catch then hands whatever arrives to rethrow, which lets checked throwables escape without being declared or wrapped.

The comment on the first catch says its intent plainly: the cause of an InvocationTargetException is rethrown so that the called method's own failure surfaces. The code does not check for InvocationTargetException at all, though. It unwraps every throwable that carries a cause. Inside these try blocks, several things besides the target method can fail. The ClassResolver.resolve call, the cast to Class, getMethod, and invoke itself can all throw. Some of those throwables have a cause that is not the real story.

The clearest case is a failing static initializer. Method.invoke on a static method initializes the declaring class first. If that initializer throws, invoke raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Its getCause() is the initializer's exception. Take an initializer that throws IllegalArgumentException. The current code throws that IllegalArgumentException out of onClick. The trace then suggests that write or the second method rejected an argument, while the real problem is that the class could not be initialized at all. It is probably the same for anything ClassResolver.resolve raises around an inner exception. The wrapper with the lookup context gets thrown away, and only the inner exception leaves the handler.

For comparison, take the ordinary case. The second method throws IllegalStateException while running. invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The current code unwraps it once and throws the IllegalStateException. That case is correct today and must stay exactly as it is.

So the fix is to unwrap only an InvocationTargetException and to let every other throwable through untouched. I want one small private static helper that both catch blocks call, so that the two call sites cannot drift apart again. It takes the caught throwable. If that throwable is an InvocationTargetException, it returns getTargetException(). Otherwise it returns the throwable itself. Each catch then becomes a single throw of the helper's result. That still compiles because the enclosing try's catch (Throwable thrown) handles it, just as it handles the current throw cause.

I use getTargetException rather than getCause only for clarity. On InvocationTargetException both return the same target, and getTargetException says what is meant. I still keep a null check. An InvocationTargetException built without a target has nothing to unwrap, and the present code's fallback of throwing e itself in that case is the right behaviour to keep.

One alternative the current shape suggests is to keep the generic getCause() logic and add exclusions for ExceptionInInitializerError and similar types. That is a deny-list that grows with every new failure mode and still guesses wrongly about wrappers that ClassResolver may use. Another is to add a separate catch (InvocationTargetException e) clause before the Throwable one. That needs the same unwrap-and-rethrow written once in each block, four handlers in total, which is worse than one helper. Unwrapping in a loop until no cause remains would go the wrong way: it would dig even deeper into the called method's own exception chain. The existing comment promises exactly one level, and only for InvocationTargetException.

Several edge cases stay unchanged. IllegalArgumentException from invoke, when the boxed arguments do not fit the parameter types, normally has no cause, so it is thrown as itself before and after. NoSuchMethodException and ClassCastException from the lookup normally carry no cause either, so they behave the same in both versions. The only visible difference is for non-InvocationTargetException throwables that do carry a cause. They now leave onClick whole, with their cause still attached, instead of being replaced by that cause.

Nothing about the order of work changes. write is still invoked before the decor view height is read. The height is still read with getHeight(), and 0 is still passed when the window is not laid out yet. The argument array and the getMethod parameter types stay as they are. The outer catch still hands the throwable to rethrow. The comments need updating. The one on the first catch claims behaviour the code did not have, and it should now describe the helper. The one on the outer catch should say that the throwable arriving there is either the called method's own failure or the original lookup or invocation error. The file's header comment gains one sentence about how failures are reported, since that is part of what this listener does.

A test should pin down three cases using stub classes that ClassResolver resolves to. In the first, the write stub throws IllegalStateException, and onClick must throw that same IllegalStateException, not an InvocationTargetException. In the second, the second stub has a static initializer that throws IllegalArgumentException, and onClick must throw ExceptionInInitializerError whose cause is that IllegalArgumentException. In the third, a stub throws a checked IOException, and onClick must throw that IOException unwrapped, which confirms that rethrow still passes the failure through.

The InvocationTargetException import from java.lang.reflect is the only new dependency. Nothing public changes: the constructor, the fields and onClick keep their signatures, so any code that builds this listener keeps working as it does now.

@@ -2,7 +2,9 @@
  * Handles a click that opens a list selection. It first calls a static no-argument write method on
  * a class looked up through ClassResolver. It then measures the dialog's decor view and passes the
  * TextView, the items, two integers, the Context and that height to a static method on another
- * looked-up class. The dialog is not dismissed here.
+ * looked-up class. The dialog is not dismissed here. A failure inside either called method
+ * surfaces as that method's own throwable; any other failure of the lookup or the invocation
+ * surfaces unchanged.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class ListDialogClickListener implements View.OnClickListener {
@@ -61,13 +64,10 @@
                         (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 188)).getMethod("write", null)
                         .invoke(null, null);
             } catch (Throwable e) {
-                // The cause of an InvocationTargetException is rethrown so the called method's own
-                // failure surfaces.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Only an InvocationTargetException is unwrapped, so the called method's own
+                // failure surfaces; errors from the lookup or from invoke itself, such as an
+                // ExceptionInInitializerError, are rethrown whole with their cause kept.
+                throw unwrapInvocation(e);
             }
             Window window = this.dialog.getWindow();
             View view = window.getDecorView();
@@ -84,16 +84,26 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, List.class,
                         int.class, int.class, Context.class, int.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
         } catch (Throwable thrown) {
-            // Checked throwables leave onClick through rethrow without being wrapped.
+            // Checked throwables leave onClick through rethrow without being wrapped. Here thrown is
+            // either the called method's own failure or the original lookup or invocation error.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the throwable a reflective call should report. Only an InvocationTargetException
+    // stands for a failure inside the called method, so only its target is taken out; every other
+    // throwable came from the lookup or from invoke itself and is returned as it is.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
